The web page screen always shows the 关闭 button in its toolbar. Some pages are opened as steps a user should leave only through the back arrow or through the page itself, and for those the close button is confusing. Callers have no way to hide it. They also have to know the raw extra key to pass the page model at all. Callers should be able to choose whether the close button appears, with today's behaviour (shown) as the default. There should also be a single documented way to build the launch intent.

Today onCreate reads the page model from the Serializable extra keyed by the literal "webModel". It applies the title style and decides two toolbar visibilities from the model: the whole toolbar follows isToolBarEnable and the back arrow follows isShowNavIcon, with a null flag counting as off in both cases. The close button, R.id.tv_close, is only given a BackPressListener. Nothing ever touches its visibility, so it shows whenever the toolbar shows. Every caller that opens this screen has to repeat the "webModel" string by hand, because the class exposes no key or intent builder.

The gap is the close button. The arrow and the toolbar are configurable and the close button is not. The natural home for such a flag would be WebBean, next to isShowNavIcon. But WebBean lives outside this class and is serialized into the intent, and other parts of the program build and read it. I do not want to change its shape for one screen option. An intent extra keeps the option local to this activity and leaves WebBean's serialized form alone.

So I add a boolean extra for the close button. I read it with getIntent().getBooleanExtra(key, true). A missing extra then means "shown", which is exactly what every existing caller gets today. I keep the visibility rule the same shape as the arrow's, VISIBLE or GONE, so that a hidden close button frees its toolbar space instead of leaving a gap. The click listener stays the same BackPressListener; it is just attached through the same local view reference.

To make the option usable without more magic strings, I expose the two keys as public constants. I also add a static newIntent(Context, WebBean, boolean) that fills both extras and returns the intent for the caller to start. I prefer returning an Intent over a start method that calls startActivity itself. A start method would have to handle non-activity contexts and task flags, while callers that need startActivityForResult or their own flags can keep using the intent. The model key constant keeps the value "webModel", so intents built by hand elsewhere still resolve. onCreate now reads through the constant instead of the literal. The class comment claims the model comes from the "webModel" extra and says nothing about the new option, so I rewrite it to name both extras and the default. putExtra with a WebBean relies on WebBean being Serializable. That is almost certainly so, since onCreate already casts getSerializableExtra to it, but the overload resolution should still be checked when compiling.

Edge cases. When the toolbar itself is hidden, the close flag has no visible effect because its parent frame is GONE. That is fine and needs no special handling. When both the arrow and the close button are hidden, the only way out is the system back key. That is the caller's explicit choice, so I do not override it. A recreated activity re-reads the same intent, so the close visibility survives rotation without any saved state. The flag is read once in onCreate and does not change while the screen lives.

Two examples. An intent built the old way, carrying only "webModel" with isToolBarEnable true: today the close button is VISIBLE, and afterwards getBooleanExtra falls back to true, so it is still VISIBLE. An intent from newIntent(context, model, false) with the same model: the extra "showClose" is false, so tv_close becomes GONE while the arrow still follows isShowNavIcon.

A test should pin three cases. The missing extra keeps the close button visible. An explicit false hides it with GONE rather than INVISIBLE. An intent from newIntent carries the model under "webModel" so that onCreate finds it. A Robolectric activity scenario with a toolbar-enabled model covers all three cheaply.

@@ -1,5 +1,7 @@
 package com.elrono.market_review;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,9 +17,16 @@
 
 /**
  * Web page screen: the toolbar (title, back) and a CommonWebsFragment that loads webModel.url.
- * webModel comes from the Serializable extra "webModel".
+ * webModel comes from the Serializable extra {@link #EXTRA_WEB_MODEL}; the boolean extra
+ * {@link #EXTRA_SHOW_CLOSE} (shown when missing) decides whether the 关闭 button appears.
+ * {@link #newIntent} fills both.
  */
 public final class CommonWebsActivity extends AppCompatActivity {
+    /** Serializable extra holding the WebBean to show. */
+    public static final String EXTRA_WEB_MODEL = "webModel";
+    /** Boolean extra; false hides the 关闭 button. A missing extra counts as true. */
+    public static final String EXTRA_SHOW_CLOSE = "showClose";
+
     /** Set by LoadFragmentUrl once the page is loaded. */
     public CommonWebsFragment fragment;
     public WebBean webModel;
@@ -27,7 +36,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_web);
-        webModel = (WebBean) getIntent().getSerializableExtra("webModel");
+        webModel = (WebBean) getIntent().getSerializableExtra(EXTRA_WEB_MODEL);
         titleView = findViewById(R.id.toolbar_title_tv);
         new ApplyTitleStyle(this, webModel.title, 16f, R.color.color_title_text_normal).invoke();
         // A null flag counts as off.
@@ -38,7 +47,10 @@
         View backArrow = findViewById(R.id.iv_back);
         backArrow.setVisibility(Boolean.TRUE.equals(webModel.isShowNavIcon) ? View.VISIBLE : View.GONE);
         backArrow.setOnClickListener(new BackClickListener(this));
-        findViewById(R.id.tv_close).setOnClickListener(new BackPressListener(this));
+        // The close button stays unless the caller asked to hide it.
+        View closeButton = findViewById(R.id.tv_close);
+        closeButton.setVisibility(getIntent().getBooleanExtra(EXTRA_SHOW_CLOSE, true) ? View.VISIBLE : View.GONE);
+        closeButton.setOnClickListener(new BackPressListener(this));
         // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -59,4 +71,15 @@
             new LoadFragmentUrl(this).invoke(added);
         }
     }
+
+    /**
+     * Builds the intent that opens webModel here; showClose false hides the 关闭 button.
+     * The caller starts it.
+     */
+    public static Intent newIntent(Context context, WebBean webModel, boolean showClose) {
+        Intent intent = new Intent(context, CommonWebsActivity.class);
+        intent.putExtra(EXTRA_WEB_MODEL, webModel);
+        intent.putExtra(EXTRA_SHOW_CLOSE, showClose);
+        return intent;
+    }
 }
